The home and discovery tabs are meant to ignore a tap that comes within 3 seconds of the previous one. The test helpers are built around that rule: every tap and row click sleeps until the window has passed. No test checks the rule itself, though. If the guard broke, so that a quick double tap opened the same screen twice, every current test would still pass. I want cases showing that a second tap inside the window starts nothing, on the home banner and on a discovery row. They should also show that the same tap works again once the window has passed.

The class comment explains how taps work. tap() and row() share a static lastTap so that clicks are spaced out. The comment above tap() gives the reason: the home and discovery tabs ignore a tap within 3 s of the one before. Each helper sleeps until lastTap + 3100 ms, clicks, asserts that performClick or performItemClick returned true, and then stores the current time. The test suite therefore always waits out the guard. Nothing ever clicks inside the window, so the guard is assumed but never exercised.

This leaves a real gap. If the app's debounce were removed or broken, a second tap would open a second screen, and every test here would still pass, because each one only taps after the window has closed. The reverse is also possible. If the guard grew longer than 3 s, the existing tests would start to fail, but through a missing started intent that looks like some other bug. A test that names the rule makes either failure point at the right place.

I need a way to click without waiting. The simplest choice mirrors the existing pair: tapAtOnce(View) and rowAtOnce(ListView, int). Each clicks straight away and still asserts that the listener ran. That assertion matters. A click that reaches no listener at all would also start nothing, and it would prove nothing about the guard. Keeping assertTrue(v.performClick()) means the "nothing started" check can only pass because the handler itself decided to ignore the tap.

Should the quick variants update lastTap? I don't know whether the app measures its 3 s from the last tap it acted on or from the last tap it received. If it restarts its clock on an ignored tap, then the following spaced tap() must wait 3.1 s after the ignored tap, not after the accepted one. Otherwise it might land inside a window the test did not account for. Setting lastTap after the quick click covers both readings. The wait becomes at least as long as either rule requires, at a cost of a few extra milliseconds. So both at-once helpers store the time just as tap() and row() do.

The sleep expression now appears in two places, and its long explanatory comment lives only in tap(). I move it into a small helper, waitOutTheGap(), that both spaced helpers call. The comment moves with it unchanged: with lastTap 10000 and now 11000 it sleeps 2100 ms, and max clamps the wait to 0 once the window has passed. The spacing behaviour of tap() and row() stays exactly the same. The helper just gives the wait a single definition, so the spaced and unspaced variants sit next to each other and read as a pair. I could have given tap() a boolean that skips the wait. At call sites, though, tap(v, false) says nothing, while tapAtOnce(v) says what the test means.

For the home case I use the banner, R.id.AlipayTitle, while logged in. In the existing home test a logged-in banner tap opens WebInfoActivity with page("promo"), so the expected intent is known. Logged out, the banner raises a toast and opens the login screen, which would muddle what is being ignored. I log in a fresh phone, 13900000009. The numbers already used are 02, 05, 07 and 08, so this keeps each test's user separate. The sequence has three steps. First, a spaced tap opens promo, which next() consumes. Second, tapAtOnce on the same banner leaves peekNextStartedActivity() null. Third, a spaced tap opens promo again. The third step matters: it shows the second tap was skipped by timing, not because the banner went dead after its first use.

In the home test, the only activity started on home before the first tap is whatever the banner starts. The existing home test calls next() right after its first tile tap and gets CleanCarActivity, so launch() leaves nothing queued on home. The null check after the quick tap therefore looks at a clean queue.

For discovery I follow discoveryListActsOnTaps. I open tab R.id.main_2 and wait for the adapter. Then I click row 0 with row(), which starts CleanCarActivity with args "si_group=1" without needing a login. Next I call rowAtOnce on row 0 and check that nothing is started. Finally I call row again on row 0 and see the same intent. I use the same row each time so the only difference between the second and third click is the wait. Tapping a different row at once would leave open whether the guard is per row or global, and the comment in the file speaks of "a tap", not a row.

Here are concrete values. Take the current code, a tap at wall time 50000, and a quick click at 50020. Before this change there is no way to make that second click: tap() would sleep until 53100 and then click, and the intent queue would gain a second promo page. With the new helpers, tapAtOnce clicks at 50020, performClick returns true, the queue stays empty, and lastTap becomes 50020. The following tap() sleeps max(0, 50020 + 3100 − now), about 3100 ms, and clicks at about 53120. That is outside a 3 s window counted from either 50000 or 50020, so the promo page opens.

These tests add roughly 3 s of real sleep each, one spaced wait after the quick click. This matches what the suite already pays in discoveryListActsOnTaps and the home test. The static lastTap still carries across tests. The first spaced tap of a new test may therefore wait out a window left by the previous test, which is what the field's doc already describes for the spaced helpers.

Some comments become incomplete and need updating. The class header says tap() and row() share lastTap. The lastTap doc says it records taps made by tap() or row(). Both should now mention the at-once variants, and say why those exist: to click inside the gap and show that the click is ignored. The comment above tap() about the tabs ignoring taps within 3 s stays true and keeps its place, since it now heads the whole group of tap helpers.

No existing assertion changes. tap() and row() still wait the same 3100 ms past lastTap, still assert that a listener ran, and still record the time. The new tests only add checks. What they pin down is the time-based rule itself: a listener that runs but starts nothing inside the window, and the same action working again after it, on both screens that claim the rule.

@@ -4,7 +4,8 @@
  * screen with its script bridge, and login by SMS code. The location the app sees comes from
  * system properties, which setUp sets and tearDown clears. Every home test starts through
  * launch(), which follows the splash's intent to home. Started screens are checked with next(),
- * which pops them in start order. tap() and row() share lastTap to space clicks. Cars and orders a
+ * which pops them in start order. tap() and row() share lastTap to space clicks; tapAtOnce() and
+ * rowAtOnce() click inside the gap, to check that such a click is ignored. Cars and orders a
  * screen needs are created beforehand over plain HTTP through post().
  */
 package com.evvarel.client;
@@ -66,8 +67,9 @@
      */
     private BackendServer server;
     /**
-     * Wall clock time in ms of the last tap that tap() or row() made; static, so the spacing holds
-     * across tests run in one JVM, and at 0 the first tap never waits.
+     * Wall clock time in ms of the last tap that tap(), row(), tapAtOnce() or rowAtOnce() made;
+     * static, so the spacing holds across tests run in one JVM, and at 0 the first tap never
+     * waits.
      */
     private static long lastTap;
 
@@ -147,6 +149,21 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent login = next(home, RegVlidateActivity.class);
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(page("promo"), next(home, WebInfoActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void homeTabIgnoresATapWithinThreeSecondsOfTheLast() throws Exception {
+        TestBackend.login("13900000009");
+        HomeActivity home = launch();
+        tap(home.findViewById(R.id.AlipayTitle));
+        assertEquals(page("promo"), next(home, WebInfoActivity.class).getStringExtra("url"));
+        // A second tap at once still reaches the banner's listener, but starts nothing.
+        tapAtOnce(home.findViewById(R.id.AlipayTitle));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Once the gap has passed the same banner opens the page again, so the tap above was
+        // skipped for its timing, not because the banner stopped working.
+        tap(home.findViewById(R.id.AlipayTitle));
         assertEquals(page("promo"), next(home, WebInfoActivity.class).getStringExtra("url"));
     }
 
@@ -217,6 +234,20 @@
         Intent login = next(home, RegVlidateActivity.class);
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(page("waxing"), next(home, WebInfoActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void discoveryListIgnoresARowTapWithinThreeSecondsOfTheLast() throws Exception {
+        HomeActivity home = launch();
+        ListView list = tab(home, R.id.main_2);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        row(list, 0);
+        assertEquals("si_group=1", next(home, CleanCarActivity.class).getStringExtra("args"));
+        // The same row at once reaches the list's listener, but starts no second booking.
+        rowAtOnce(list, 0);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        row(list, 0);
+        assertEquals("si_group=1", next(home, CleanCarActivity.class).getStringExtra("args"));
     }
 
     @Test
@@ -408,23 +439,45 @@
 
     // the home and discovery tabs ignore a tap within 3 s (wall clock) of the one before
     private static void tap(View v) throws InterruptedException {
+        waitOutTheGap();
+        // performClick returns true only when a click listener ran, so a tap with no handler fails
+        // here.
+        assertTrue(v.performClick());
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Clicks at once, inside the gap, so the screen should ignore it; the listener must still
+     * run. lastTap is set too, so the next spaced tap waits out a window counted from this click
+     * as well as from the one before.
+     */
+    private static void tapAtOnce(View v) {
+        assertTrue(v.performClick());
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Same spacing as tap(), for a list row instead of a view.
+     */
+    private static void row(ListView list, int position) throws InterruptedException {
+        waitOutTheGap();
+        assertTrue(list.performItemClick(null, position, 0));
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as tapAtOnce(), for a list row instead of a view.
+     */
+    private static void rowAtOnce(ListView list, int position) {
+        assertTrue(list.performItemClick(null, position, 0));
+        lastTap = System.currentTimeMillis();
+    }
+
+    private static void waitOutTheGap() throws InterruptedException {
         // Waits until 3100 ms after the last tap, 100 ms past the 3 s window; with lastTap 10000
         // and now 11000 it sleeps 2100 ms, and when the window has passed max clamps the wait to
         // 0.
         Thread.sleep(Math.max(0, lastTap + 3100 - System.currentTimeMillis()));
-        // performClick returns true only when a click listener ran, so a tap with no handler fails
-        // here.
-        assertTrue(v.performClick());
-        lastTap = System.currentTimeMillis();
-    }
-
-    /**
-     * Same spacing as tap(), for a list row instead of a view.
-     */
-    private static void row(ListView list, int position) throws InterruptedException {
-        Thread.sleep(Math.max(0, lastTap + 3100 - System.currentTimeMillis()));
-        assertTrue(list.performItemClick(null, position, 0));
-        lastTap = System.currentTimeMillis();
     }
 
     /**
